List rows built on this view are reused for different items, and parts of the previous item leak into the next. A live item's title can land on a row that now shows something else, and its highlight is wiped. A row returning from the no-picture layout keeps its thumbnail hidden or may hold the wrong image. Worst, a reserve or cancel response marks whichever item the row shows when it arrives, not the one the user tapped. Each row should show only its own item, and a booking result should always reach the item it was requested for.

This view is bound again and again: both BigPicProvider and NoPicProvider hand it items through bindData. A view used that way has to leave nothing behind from the previous item, and nothing that finishes later may assume that the row still shows what it showed when the work began. The present code breaks this in three areas: the title, the thumbnail and the reservation.

The title is the first. For an "ilive" item in the "0" layout, the text is set only inside a runnable posted on liveTagView2, because the badge width is needed for the first-line indent. The runnable captures the title as a local and nothing ever cancels it. Suppose a live item titled "Harbour" is bound and, before the runnable runs, the row is rebound to a plain item titled "Budget". Today "Budget" is set at once, then the old runnable runs and writes "Harbour" over it, and it stays until the next bind.

The same runnable also loses the highlight. bindData calls setTitleHighLight later in the same pass, so for a live item the helper works on whatever text was there before, and the runnable afterwards replaces the lot with a fresh SpannableString made from the bare title. In effect, a live item in this layout cannot keep its highlight, while other items can.

I want the title set immediately in both layouts, so the highlight always works on the right text, and the posted step reduced to adding an indent to whatever tvTitle holds by then. Copying the current text into a SpannableString carries over the spans already on it. With a badge 120 px wide and a qb_px_5 of 10 px, the first line still moves by 130 px as it does now, and a highlight put there by the helper survives.

Once the runnable builds on existing text, running it twice matters, since two leading margins on one paragraph add up: the same example would give 260 px. So the runnable becomes a single field, and each bind removes any pending one from liveTagView2 before touching the title. That covers both the double indent and the "Harbour" case. An alternative is to capture the entity and compare it inside the runnable, but two quick binds of the same item would pass that comparison and still indent twice.

There is a small visible cost. Until the indent runs, a live title can briefly start at the left edge under the badge. At present the row shows its earlier text for that moment, which on a reused row belongs to another item. I prefer the right title slightly misplaced to the wrong title.

The thumbnail is the second area. The "0" branch hides rlThumb, but the picture branch never shows it again, so a row that has once been in the no-picture layout keeps its container hidden. Showing it explicitly in the picture branch settles that. The two providers probably use separate row types, which would make the switch uncommon, yet bindData chooses the layout per item and ought to be right for both directions.

The decision whether to load is also based on the wrong thing. It compares the new thumb with that of the previously bound entity, which is not necessarily the one in ivThumb. Take a picture item with thumb "a.jpg", then a no-picture item with "b.jpg", then a picture item with "b.jpg". The third bind finds equal thumbs and skips the load, so the image for "a.jpg" stays. I keep a reference to the item whose thumb was last loaded, in thumbEntity, and compare against that. The third bind then sees "a.jpg" against "b.jpg" and loads. Going from "a.jpg" through a no-picture item back to "a.jpg" now skips a load that is not needed. I hold the entity rather than a copied thumb value so that the comparison stays the same StringUtils.isEqual call on the same kind of field.

The reservation is the most serious, because it alters data. reverse() sends the contentType and postId of the tapped item, but its callbacks read the entity field when the response arrives. Let item P be an unbooked trailer and Q another unbooked item. The user taps reserve on P, scrolls, and the row becomes Q. On code 0 today, Q.isBooked turns true, the button is restyled for Q, and the BookingEvent carries Q's recId, while P still says it is not booked. The cancel path fails the same way in the other direction.

The cure is to take the item once at the top of reverse() and use it throughout: for the request, the begin check, the flag and the event. In the example P becomes booked, the event carries P's recId, and Q is untouched. The button is restyled only while the row still shows that item; otherwise P's next bind draws it from isBooked. The toasts stay as they are, since the outcome concerns the user wherever the list has moved to.

What counts as the same item needs care. Comparing references looks simplest, but a list refresh may well supply a new object for the same post while the request is out. The present code handles that case, because it flips whatever object is in the field, and a reference check would lose it. So I compare contentType and postId, the very pair sent with the request, and when they match I set isBooked on the shown object too. Objects.equals does this without depending on how those fields are typed.

The order of effects on success deserves to stay put, as subscribers to the events may depend on it. On cancelling, the button is restyled first, then LoginEvent(true) goes out, then the flag changes, then the BookingEvent is posted. I therefore keep restyling separate from storing the flag and posting, instead of folding everything into one helper that would move the LoginEvent. The two button looks are currently spelled out both in bindData and in the callbacks; one method taking the booked state serves them all, so they cannot drift apart.

I leave two things alone. A second tap while a request is in flight still sends another one, as now; that is a separate question from row reuse. And tvTagVideo, which only the no-picture helper receives, may also need resetting when a row returns to the picture layout; that depends on its initial state in the layout and still has to be checked before touching it.

Tests should pin the sequences, not single binds. Bind a live no-picture item and then a plain one, run the main looper, and expect the second title without an indent; bind the same live item twice and expect exactly one margin span. Run the three-step thumbnail sequence and expect rlThumb visible and a load for the third item. For booking, hold the callback, rebind to another item, deliver code 0, and check both flags and the event's recId; then repeat with a fresh object for the same post and expect the button and that object's flag to follow.

@@ -4,8 +4,10 @@
  * "ilive" items, while any other value shows a thumbnail with live, tag and play overlays.
  * bindData then fills the shared top bar (tBinding, bound onto the same root as binding) with the
  * top flag, avatar, source, date and read count, and for "local_live" trailers a reserve button.
- * The bound entity is kept in a field; the reserve button calls reverse(), which reads and flips
- * that field's isBooked through LiveRequest callbacks and posts a BookingEvent with the new state.
+ * One view is rebound to many items, so work that finishes after bindData (the title indent, the
+ * LiveRequest callbacks) must not leak into a later item. The reserve button calls reverse(), which
+ * flips isBooked of the tapped item once the server agrees, posts a BookingEvent with the new state
+ * and restyles the button only while that item is still shown.
  */
 package com.drabetro.client.view.newsitem;
 
@@ -44,15 +46,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class BigPicItemView extends BaseNewsItemView<NewsItemEntity> {
 
     private BigPicItemViewBinding binding;
     /**
-     * Holds the entity from the previous bindData call until it is replaced partway through the
-     * next one; it is compared against to decide whether to reload the thumbnail, and reverse()
-     * reads it.
+     * The item on screen, replaced partway through each bindData. reverse() reads it when the
+     * button is tapped, and the request callbacks compare their own item against it.
      */
     private NewsItemEntity entity;
+    /**
+     * The item whose thumb was last loaded into ivThumb, or null before the first load. Items bound
+     * in the no-picture layout load nothing and are never stored here.
+     */
+    private NewsItemEntity thumbEntity;
+    /**
+     * Kept as one object so that a rebind can cancel an indent that has not run yet.
+     */
+    private final Runnable titleIndent = this::indentTitle;
     private NewsItemBarTopBinding tBinding;
 
     public BigPicItemView(Context context) {
@@ -74,29 +86,21 @@
 
     @Override
     public void bindData(NewsItemEntity entity) {
-        // title must be non-null; the trimmed text is used both as plain text and as the text of
-        // the span below.
-        String title = entity.title.trim();
+        // An indent still waiting from the previous bind must not run on this title; two of them
+        // on one title would also add up.
+        binding.liveTagView2.removeCallbacks(titleIndent);
+        // title must be non-null. Both layouts set it right away, so a reused row never keeps the
+        // previous item's title while the badge is being measured.
+        binding.tvTitle.setText(entity.title.trim());
         if ("0".equals(entity.style.model)) {
             if ("ilive".equals(entity.contentType)) {
                 binding.liveTagView2.bindData(entity);
                 binding.liveTagView2.setVisibility(View.VISIBLE);
-                // The badge's width is only known after layout, so the indent is computed in a
-                // posted runnable; until it runs, tvTitle keeps whatever text it had before.
-                // Example: a badge 120 px wide plus a qb_px_5 of 10 px gives a 130 px indent, so
-                // the title starts just right of the badge.
-                binding.liveTagView2.post(() -> {
-                    SpannableString spannableStringBuilder = new SpannableString(title);
-                    // LeadingMarginSpan.Standard(first, rest) indents only the first line; wrapped
-                    // lines start at the left edge because the second argument is 0.
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(binding.liveTagView2.getWidth() + getResources().getDimensionPixelSize(R.dimen.qb_px_5), 0);
-                    spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    binding.tvTitle.setText(spannableStringBuilder);
-                });
+                // The badge's width is only known after layout, so the indent is added in a posted
+                // runnable; until it runs, the title is shown without an indent.
+                binding.liveTagView2.post(titleIndent);
             } else {
                 binding.liveTagView2.setVisibility(View.GONE);
-                binding.tvTitle.setText(title);
             }
             // In the no-picture layout the whole thumbnail container is hidden, and the tag is
             // drawn into the top bar by the no-picture tag helper instead of the icon and text tag
@@ -105,6 +109,9 @@
             NewsItemStyle.setNoPicViewItemTag(getContext(), tBinding.tvTagVideo, tBinding.tvTag, entity);
         } else {
             binding.liveTagView2.setVisibility(View.GONE);
+            // The no-picture layout hides the whole container, so a row coming back from it has to
+            // show it again.
+            binding.rlThumb.setVisibility(View.VISIBLE);
             // With a picture the live tag uses liveTagView instead of liveTagView2. It is shown
             // for live items and hidden otherwise.
             if ("ilive".equals(entity.contentType)) {
@@ -113,21 +120,14 @@
             } else {
                 binding.liveTagView.setVisibility(View.GONE);
             }
-            binding.tvTitle.setText(title);
-            // The thumbnail is loaded on the first bind, and on a rebind only when the new thumb
-            // differs from the previous entity's thumb, an empty one included; otherwise the image
-            // already in ivThumb is kept.
-            if (this.entity == null || !StringUtils.isEqual(entity.thumb, this.entity.thumb)) {
-                Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.icon_default_16_9).error(R.mipmap.icon_default_not_found_16_9).into(binding.ivThumb);
-            }
+            bindThumb(entity);
             NewsItemStyle.setTag(getContext(), tBinding.tvTag, binding.tvTagIcon, binding.tvTagText, entity);
             // The play icon shows only for contentType "video" or "svideo"; every other type hides
             // it, including "ilive".
             binding.ivPlay.setVisibility((("video".equals(entity.contentType) || "svideo".equals(entity.contentType)) ? View.VISIBLE : View.GONE));
         }
-        // Stored only after the thumbnail comparison above, which needs the previous entity;
-        // assigning it earlier would make that comparison always equal and skip every thumbnail
-        // load after the first.
+        // From here on a request callback touches the reserve button only if it was started for
+        // this item.
         this.entity = entity;
         tBinding.tvTop.setVisibility(true == entity.isTop ? View.VISIBLE : View.GONE);
         NewsItemStyle.setAvatarBothAttention(getContext(), tBinding.ivUserAvatar, entity);
@@ -148,15 +148,7 @@
                     reverse();
                 });
 
-                if (true == this.entity.isBooked) {
-                    tBinding.tvReserve.setText(R.string.reserved);
-                    ViewUtils.setBackground(getContext(), tBinding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-                    tBinding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                } else {
-                    tBinding.tvReserve.setText(R.string.reserve);
-                    ViewUtils.setBackground(getContext(), tBinding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-                    tBinding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                }
+                styleReserveButton(entity.isBooked);
 
             } else {
                 tBinding.tvReserve.setVisibility(View.GONE);
@@ -166,8 +158,9 @@
             binding.localLiveTagView.setVisibility(View.GONE);
             tBinding.tvReserve.setVisibility(View.GONE);
         }
-        // Runs after the title text is set so the highlight applies to it; isRed is passed along
-        // and also picks the title color on the next line.
+        // Runs after the title text is set so the highlight applies to it, and before the posted
+        // indent, which keeps the highlight; isRed is passed along and also picks the title color
+        // on the next line.
         if (entity.highlight != null) {
             ViewUtils.setTitleHighLight(binding.tvTitle, entity.highlight.title, entity.isRed);
         }
@@ -191,13 +184,76 @@
     }
 
     /**
-     * Toggles the booking of the stored entity. When it is booked, it calls unReserveLive. When it
-     * is not, it first checks the reserve window and login, then calls reserveLive. On response
-     * code 0 the button is restyled, isBooked is flipped and a BookingEvent with recId is posted.
+     * Indents the first line of the text tvTitle holds, so that it starts just right of
+     * liveTagView2. Example: a badge 120 px wide plus a qb_px_5 of 10 px gives a 130 px indent.
+     */
+    private void indentTitle() {
+        // Copying the current text keeps the spans already on it, such as the highlight.
+        SpannableString title = new SpannableString(binding.tvTitle.getText());
+        int indent = binding.liveTagView2.getWidth() + getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+        // LeadingMarginSpan.Standard(first, rest) indents only the first line; wrapped lines start
+        // at the left edge because the second argument is 0.
+        title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Loads the thumbnail unless ivThumb was last loaded with an equal thumb. The comparison is
+     * with the last loaded item, not the last bound one, which may have had no picture.
+     */
+    private void bindThumb(NewsItemEntity entity) {
+        if (thumbEntity != null && StringUtils.isEqual(entity.thumb, thumbEntity.thumb)) {
+            return;
+        }
+        Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.icon_default_16_9).error(R.mipmap.icon_default_not_found_16_9).into(binding.ivThumb);
+        thumbEntity = entity;
+    }
+
+    /**
+     * Sets the label, background and text color of the reserve button for the given state.
+     */
+    private void styleReserveButton(boolean booked) {
+        int background = booked ? R.color.sixLevelsBackground : R.color.themeColorAlpha85;
+        int textColor = booked ? R.color.quaternaryText : R.color.themeColor;
+        tBinding.tvReserve.setText(booked ? R.string.reserved : R.string.reserve);
+        ViewUtils.setBackground(getContext(), tBinding.tvReserve, 0, background, background, 11);
+        tBinding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Tells whether the row still shows the given item. The pair sent with the booking request is
+     * compared, not the reference, because a refreshed list may bring a new object for one post.
+     */
+    private boolean isShowing(NewsItemEntity item) {
+        return Objects.equals(entity.contentType, item.contentType)
+                && Objects.equals(entity.postId, item.postId);
+    }
+
+    /**
+     * Stores the new booking state on the item the request was made for, and on the shown object
+     * if that is the same post, then posts a BookingEvent with the item's recId.
+     */
+    private void storeBooked(NewsItemEntity item, boolean booked) {
+        item.isBooked = booked;
+        if (isShowing(item)) {
+            entity.isBooked = booked;
+        }
+        EventBus.getDefault().post(new BookingEvent(item.recId, booked));
+    }
+
+    /**
+     * Toggles the booking of the item shown at the time of the tap. When it is booked, it calls
+     * unReserveLive. When it is not, it first checks the reserve window and login, then calls
+     * reserveLive. On response code 0 that item's isBooked is flipped and a BookingEvent with its
+     * recId is posted; the button is restyled only if the row still shows the item.
      */
     private void reverse() {
-        if (entity.isBooked) {
-            LiveRequest.getInstance(getContext()).unReserveLive(entity.contentType, entity.postId, new LiveRequest.LiveCallback() {
+        // The row may be rebound before the response arrives, so the callbacks use this local and
+        // not the field.
+        final NewsItemEntity item = entity;
+        if (item.isBooked) {
+            LiveRequest.getInstance(getContext()).unReserveLive(item.contentType, item.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(String s) {
                     // A null response or a missing context skips all handling. A non-zero code
@@ -210,15 +266,14 @@
                             if (code == 0) {
                                 CustomToastUtils.showCenterScreen(getContext(), R.string.un_reserve_success);
 
-                                tBinding.tvReserve.setText(R.string.reserve);
-                                ViewUtils.setBackground(getContext(), tBinding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-                                tBinding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+                                if (isShowing(item)) {
+                                    styleReserveButton(false);
+                                }
 
                                 // A LoginEvent(true) is posted only on the cancellation path; the
                                 // reserve path posts the BookingEvent alone.
                                 EventBus.getDefault().post(new LoginEvent(true));
-                                entity.isBooked = false;
-                                EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
+                                storeBooked(item, false);
                             } else {
                                 String errorInfo = jsonObject.getString("message");
                                 CustomToastUtils.showCenterScreen(getContext(), errorInfo);
@@ -231,7 +286,7 @@
             });
         } else {
             //check if can reserve
-            long begin = entity.payload != null ? entity.payload.begin : 0;
+            long begin = item.payload != null ? item.payload.begin : 0;
             // The reserve window is checked before login, and a missing payload passes 0 as begin.
             // An item outside the window shows reserve_stopped even to a logged-out user. A
             // logged-out user is sent to one-click login and the reservation is not retried
@@ -245,7 +300,7 @@
                 return;
             }
 
-            LiveRequest.getInstance(getContext()).reserveLive(entity.contentType, entity.postId, new LiveRequest.LiveCallback() {
+            LiveRequest.getInstance(getContext()).reserveLive(item.contentType, item.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(String s) {
                     if (getContext() == null) {
@@ -260,12 +315,10 @@
                         if (code == 0) {
                             CustomToastUtils.showCenterScreen(getContext(), R.string.reserve_success);
 
-                            tBinding.tvReserve.setText(R.string.reserved);
-                            ViewUtils.setBackground(getContext(), tBinding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-                            tBinding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-
-                            entity.isBooked = true;
-                            EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
+                            if (isShowing(item)) {
+                                styleReserveButton(true);
+                            }
+                            storeBooked(item, true);
                             return;
                         }
 
